When the login reply sends an optional field as an explicit JSON null, for example "ac0132": null, the parsed login data holds the four-letter text "null" for it instead of no value. Callers then get "null" from getString where they expect an empty string, and such fields look filled in. An explicit null should be treated exactly like a missing field.

After msg and success, getObject copies the optional login fields with object.optString(name, null). The null fallback only applies when optString finds nothing usable. In the platform's org.json, a key that is present but holds JSONObject.NULL is turned into text, so the fallback never applies and the stored value is the string "null". The comment above those reads promises that a missing field is stored as null. A field the server sends as null is just as empty, but today it takes a different path. The getters then diverge: getString returns "null" rather than "", get returns a non-null String, and any check such as "is userid set" wrongly passes.

Take a reply of {"msg":"ok","success":true,"userid":null,"ispolice":1}. Today responseData maps "userid" to "null" and "ispolice" to "1". getString("userid") gives "null" and getInt("userid") gives 0 only because parsing fails. With the new lines "userid" maps to null, getString("userid") gives "" and get("userid") gives null, which is exactly what a reply without the key gives. "ispolice" stays "1", because numbers and booleans still go through optString and keep their text form.

I want one small private reader that every optional field goes through. It checks object.isNull(name) first, which is true both for an absent key and for JSONObject.NULL, and returns null. Otherwise it hands off to optString(name, null) as before. I could check opt(name) == JSONObject.NULL inline at each of the thirteen reads. A shared reader keeps the rule in one place and keeps the copy lines as short as they are now. It also stops "attestationn" and "graden" from drifting from the others if the rule changes later. I am not touching the required msg and success reads. Their handling of a bad reply is a separate question, and the result key ("OK" whenever both were read) must stay as it is, because the login subclass checks getString("result").equals("OK") and passes that value on for its error code.

Edge cases: a field holding the literal string "null" in quotes is real text and should still come through as "null". isNull returns false for it, so it does. An empty string stays "". Every listed key is still put into the map, so key presence does not change. The getObject javadoc and the inline comment both mention missing fields, and I am extending them to cover explicit nulls so they stay accurate.

A test should feed a reply with one optional field as JSON null, one absent, one as a number, one as the quoted string "null", and one as "attestationn": null. It should assert get returns null for the first two and for "attestation", "3"-style text for the number, and the literal "null" text for the quoted one. It should also confirm that "result" is still "OK".

@@ -155,8 +155,19 @@
     }
 
     /**
-     * All fields are read in order. msg and success must be present; any other missing field is
-     * stored as null without ending the copy.
+     * Reads an optional field as text. A missing field and an explicit JSON null both give null,
+     * where optString alone would turn a JSON null into the text "null".
+     */
+    private String optField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
+     * All fields are read in order. msg and success must be present; any other missing or JSON
+     * null field is stored as null without ending the copy.
      */
     private Map<String, Object> getObject(JSONObject object) {
         Map<String, Object> result = new HashMap<>();
@@ -167,35 +178,36 @@
             result.put("result", "OK");
             result.put("msg", strMsg);
             result.put("success", bSuccess);
-            // optString turns numbers and booleans into text, e.g. 3 into "3". The null fallback
-            // is put when the field is missing, so the key always exists.
-            String customerid = object.optString("customerid", null);
+            // optString turns numbers and booleans into text, e.g. 3 into "3". A field that is
+            // missing or explicitly null is put as null, so the key always exists and never holds
+            // the text "null".
+            String customerid = optField(object, "customerid");
             result.put("customerid", customerid);
-            String username = object.optString("username", null);
+            String username = optField(object, "username");
             result.put("username", username);
-            String userid = object.optString("userid", null);
+            String userid = optField(object, "userid");
             result.put("userid", userid);
-            String ac0125 = object.optString("ac0125", null);
+            String ac0125 = optField(object, "ac0125");
             result.put("ac0125", ac0125);
-            String fileName = object.optString("fileName", null);
+            String fileName = optField(object, "fileName");
             result.put("fileName", fileName);
-            String ispolice = object.optString("ispolice", null);
+            String ispolice = optField(object, "ispolice");
             result.put("ispolice", ispolice);
-            String isclock = object.optString("isclock", null);
+            String isclock = optField(object, "isclock");
             result.put("isclock", isclock);
-            String isreporter = object.optString("isreporter", null);
+            String isreporter = optField(object, "isreporter");
             result.put("isreporter", isreporter);
-            String isinoutmanager = object.optString("isinoutmanager", null);
+            String isinoutmanager = optField(object, "isinoutmanager");
             result.put("isinoutmanager", isinoutmanager);
-            String ac0133 = object.optString("ac0133", null);
+            String ac0133 = optField(object, "ac0133");
             result.put("ac0133", ac0133);
-            String ac0132 = object.optString("ac0132", null);
+            String ac0132 = optField(object, "ac0132");
             result.put("ac0132", ac0132);
-            String attestationn = object.optString("attestationn", null);
+            String attestationn = optField(object, "attestationn");
             // The value read from "attestationn" is stored under the key "attestation", so it must
             // be read back under that name.
             result.put("attestation", attestationn);
-            String graden = object.optString("graden", null);
+            String graden = optField(object, "graden");
             result.put("graden", graden);
         } catch (JSONException e) {
             e.printStackTrace();
